The mount menu spreads the description of which mount slots are storage, and how many columns they span, over several places. `open` computes the flags and the column count, a lambda writes them to the client, `fromNetwork` reads them back by hand, and the menu keeps them as two loose fields. The writer and reader must agree on the exact byte order, and the flag count is written from a different list than the flags themselves. Only a comment ties the two together. I want this layout computed, written, read and queried in one place, with the wire bytes and the menu's behaviour unchanged.

Today the storage layout of a mount menu passes through four separate spots. In `open`, `Mounts.findStorage(lifted, recipe instanceof Mounts.Recipe.Horse)` yields a `boolean[]`, and `Mounts.countStorageColumns(lifted, storage)` yields an int. The `openMenu` buffer lambda then writes `lifted.size()`, one boolean per entry of `storage` and then `storageColumns`. In `fromNetwork`, a block reads a varint size, allocates a `boolean[size]`, loops over `readBoolean` and reads another varint for the columns. Both values are handed to the private constructor as two more parameters and stored in `storage` and `storageColumns`, and `isStorage` and `getStorageColumns` read those fields.

The weak point is that the writer and the reader are two hand-written mirror images that live far apart. The only thing keeping them in step is the comment "Read in the order open writes it…". The writer also counts with `lifted.size()` but loops over `storage`, and a second comment warns that `storage` must have `lifted.size()` entries. That invariant rests on a comment rather than on the code. If someone adds a field to the layout, they have to touch the computation, the writer, the reader, the constructor signature, the fields and the accessors, and they have to keep the byte order identical in two places by hand.

My plan is a small private record, `StorageLayout`, holding the flags array and the column count. It gets a static `of(lifted, horse)` that does the two `Mounts` calls, a static `read(buf)` and an instance `write(buf)` that sit next to each other, and `size()` and `isStorage(index)` helpers. The menu keeps a single `layout` field. The constructor takes the record instead of two loose values. `isStorage` and `getStorageColumns` delegate, `fromNetwork` calls `StorageLayout.read(buf)` and the `open` lambda calls `layout.write(buf)` after the vehicle id and recipe data.

I considered just pulling the reader and writer out into two static helpers on the menu and leaving the fields alone. That removes the mirrored loops, but the flags and the column count would still travel as two values through the constructor, through `open` and through `fromNetwork`. Bundling them means there is one object whose shape is the wire shape. A record is the lightest way to do that, and since it is private, nothing outside the class sees it. `getMountSlot`, `getMountSlotCount`, `isStorage(int)`, `getStorageColumns()` and `getVehicle()` keep their signatures. So the client layout code, the band renderer and the tests keep calling exactly what they call now.

The one deliberate shift is that `write` emits `this.storage.length` as the count instead of `lifted.size()`. That makes the count and the flags agree by construction, so the warning comment in `open` can go. `findStorage` is probably sized one flag per lifted slot, so in every normal case the two numbers are equal and the bytes are identical. If they ever differed, today's stream would already be broken, because the client would read a different number of booleans than were written and then misread the column varint. With the new code the stream stays well-formed, and the existing slot-count mismatch handling in `fromNetwork` deals with the difference. The protocol itself, meaning the vehicle id, the recipe data, the count, the flags and the columns in that order, does not change.

Here is an example. Take a chested mount whose lifted slots are one saddle slot followed by two storage slots, so `findStorage` gives false, true, true and `countStorageColumns` gives some value c. Today the lambda writes varint 3, then false, true, true, then varint c. The client reads size 3, the three flags and c, and `isStorage(1)` is true while `isStorage(0)` and `isStorage(5)` are false. With the record, `write` sees a storage length of 3 and emits exactly the same bytes. `read` rebuilds the same array and column count, and `isStorage(5)` still returns false, because the bounds check moves into the record unchanged.

Now a client that does not know the entity. There `vehicle` is null, `shadow` is null and `lifted` starts empty. The layout is still read in full from the buffer. That matters because the bytes have to be consumed either way. `size` then comes from `layout.size()`, and since 0 differs from the read size, the padding loop fills `lifted` with `DisabledSlot`s without logging. The existing comment still describes this accurately. The behaviour is identical to today, because the local `size` keeps its meaning as the server's flag count.

Evaluation order in `read` deserves a check. I construct the record with `new StorageLayout(storage, buf.readVarInt())` after the loop has filled `storage`. The flags are therefore read before the columns, matching the writer. Reading the columns into a local first would be equally correct, but it isn't needed.

The `open` lambda captures `layout` instead of `storage` and `storageColumns`. It is an effectively final local, so it needs nothing like the `recipeData` dance used for `clientData`. The constructor call inside the lambda and the `fromNetwork` return both pass `layout`. `moveToBand` and `moveToBandEquipment` keep calling `isStorage(i)`, which now forwards to the record, so their slot selection does not change.

The comment on the old fields, "which mount slots are storage, and how many columns the storage spans", moves to the record's Javadoc. That Javadoc also states the wire shape, so the format is documented where it is implemented. The "Read in the order open writes it" comment in `fromNetwork` shortens to vehicle id, recipe data, then the storage layout, which stays true. The comment in `open` about the reader expecting exactly `lifted.size()` flags goes away, since the invariant now lives in `write`.

No new imports are needed. `RegistryFriendlyByteBuf`, `List` and `Slot` are already imported, and `Mounts` is a same-package class the file already calls this way. The record is nested and private, and the `storage()` accessor it generates hands out the raw array. That is acceptable because only this class can reach it.

A test should pin down the round trip. It would build a layout from a known set of lifted slots, write it into a buffer and read it back. The check is that the count, every flag and the column count survive, and that the bytes equal what the old lambda produced for the same input. The existing `MountPageTest` checks on slot contents should keep passing unchanged. A case where the client-side shadow is missing would confirm that the buffer is fully consumed and the menu still reports the server's slot count.

@@ -38,11 +38,9 @@
 	@Nullable
 	private final AbstractContainerMenu shadow;
 
-	// which mount slots are storage, and how many columns the storage spans
-	private final boolean[] storage;
-	private final int storageColumns;
-
-	private MountInventoryMenu(int windowId, Inventory inventory, OpenData data, @Nullable Entity vehicle, @Nullable AbstractContainerMenu shadow, List<Slot> lifted, boolean[] storage, int storageColumns) {
+	private final StorageLayout layout;
+
+	private MountInventoryMenu(int windowId, Inventory inventory, OpenData data, @Nullable Entity vehicle, @Nullable AbstractContainerMenu shadow, List<Slot> lifted, StorageLayout layout) {
 		// `lifted` holds the shadow menu's slots; the menu adopts those instances as its band
 		super(
 			windowId, inventory, new SimpleContainer(lifted.size()), data,
@@ -51,8 +49,7 @@
 		this.viewer = inventory.player;
 		this.vehicle = vehicle;
 		this.shadow = shadow;
-		this.storage = storage;
-		this.storageColumns = storageColumns;
+		this.layout = layout;
 	}
 
 	public static MountInventoryMenu fromNetwork(int windowId, Inventory inventory, OpenData data, RegistryFriendlyByteBuf buf) {
@@ -60,14 +57,9 @@
 		Entity vehicle = inventory.player.level().getEntity(buf.readVarInt());
 		AbstractContainerMenu shadow = Mounts.readShadow(windowId, inventory, vehicle, buf);
 
-		// Read in the order open writes it: vehicle id, recipe data, slot count, one storage flag
-		// per slot, storage columns.
-		int size = buf.readVarInt();
-		boolean[] storage = new boolean[size];
-		for (int i = 0; i < size; i++) {
-			storage[i] = buf.readBoolean();
-		}
-		int storageColumns = buf.readVarInt();
+		// Read in the order open writes it: vehicle id, recipe data, then the storage layout.
+		StorageLayout layout = StorageLayout.read(buf);
+		int size = layout.size();
 
 		List<Slot> lifted = shadow != null ? Mounts.liftSlots(shadow) : List.of();
 		// With a null shadow the padding happens without a log, since there were no slots to
@@ -85,7 +77,7 @@
 				lifted.add(new EquipmentBackend.DisabledSlot());
 			}
 		}
-		return new MountInventoryMenu(windowId, inventory, data, vehicle, shadow, lifted, storage, storageColumns);
+		return new MountInventoryMenu(windowId, inventory, data, vehicle, shadow, lifted, layout);
 	}
 
 	/**
@@ -118,24 +110,17 @@
 			return false;
 		}
 
-		boolean[] storage = Mounts.findStorage(lifted, recipe instanceof Mounts.Recipe.Horse);
-		int storageColumns = Mounts.countStorageColumns(lifted, storage);
+		StorageLayout layout = StorageLayout.of(lifted, recipe instanceof Mounts.Recipe.Horse);
 		ItemStack pick = vehicle.getPickResult();
 		ItemStack icon = pick != null && !pick.isEmpty() ? pick.copyWithCount(1) : new ItemStack(Items.SADDLE);
 		OpenData data = new OpenData(OpenData.Band.MOUNT, -1, lifted.size(), 1, TINT, vehicle.getDisplayName(), icon, Equipment.collect(player));
 		// Copied into an effectively final local, since the lambda can't capture clientData, which
 		// is reassigned.
 		Consumer<RegistryFriendlyByteBuf> recipeData = clientData;
-		openMenu(player, data, (id, inv, p) -> new MountInventoryMenu(id, inv, data, vehicle, shadow, lifted, storage, storageColumns), buf -> {
+		openMenu(player, data, (id, inv, p) -> new MountInventoryMenu(id, inv, data, vehicle, shadow, lifted, layout), buf -> {
 			buf.writeVarInt(vehicle.getId());
 			recipeData.accept(buf);
-			// The reader expects exactly this many flags, so storage must have lifted.size()
-			// entries.
-			buf.writeVarInt(lifted.size());
-			for (boolean isStorage : storage) {
-				buf.writeBoolean(isStorage);
-			}
-			buf.writeVarInt(storageColumns);
+			layout.write(buf);
 		});
 		// if our menu didn't end up open, the shadow menu is released
 		if (player.containerMenu instanceof MountInventoryMenu menu && menu.shadow == shadow) {
@@ -165,15 +150,14 @@
 	 * Whether the mount slot at the index is a storage slot rather than an equipment slot.
 	 */
 	public boolean isStorage(int index) {
-		// Indices outside the flags count as non-storage.
-		return index >= 0 && index < this.storage.length && this.storage[index];
+		return this.layout.isStorage(index);
 	}
 
 	/**
 	 * The number of columns the storage slots span.
 	 */
 	public int getStorageColumns() {
-		return this.storageColumns;
+		return this.layout.columns();
 	}
 
 	/**
@@ -279,4 +263,42 @@
 		player.containerMenu.setCarried(carried);
 		player.containerMenu.broadcastChanges();
 	}
+
+	/**
+	 * Which mount slots are storage, and how many columns the storage spans. It travels to the
+	 * client as the slot count, one storage flag per slot, then the storage columns.
+	 */
+	private record StorageLayout(boolean[] storage, int columns) {
+		static StorageLayout of(List<Slot> lifted, boolean horse) {
+			boolean[] storage = Mounts.findStorage(lifted, horse);
+			return new StorageLayout(storage, Mounts.countStorageColumns(lifted, storage));
+		}
+
+		static StorageLayout read(RegistryFriendlyByteBuf buf) {
+			int size = buf.readVarInt();
+			boolean[] storage = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				storage[i] = buf.readBoolean();
+			}
+			return new StorageLayout(storage, buf.readVarInt());
+		}
+
+		void write(RegistryFriendlyByteBuf buf) {
+			// the count comes from the flags themselves, so the reader always gets as many as it expects
+			buf.writeVarInt(this.storage.length);
+			for (boolean isStorage : this.storage) {
+				buf.writeBoolean(isStorage);
+			}
+			buf.writeVarInt(this.columns);
+		}
+
+		int size() {
+			return this.storage.length;
+		}
+
+		boolean isStorage(int index) {
+			// Indices outside the flags count as non-storage.
+			return index >= 0 && index < this.storage.length && this.storage[index];
+		}
+	}
 }
